When the fragment's view is re-created while the fragment instance stays alive, as happens to ViewPager pages, the fragment subscribes to EventBus a second time, which EventBus rejects with an exception. The recreated view also goes back to the student from newInstance. Subscribing should happen once, and a picked student should survive view re-creation.

Today onActivityCreated calls EventBus.getDefault().register(this) and mPresenter.onAttach(this), and onDestroy unregisters. These two callbacks do not pair up. onActivityCreated runs every time the fragment's view is created. onDestroy runs only once, when the fragment itself goes away. ClassTaskActivity puts two of these fragments into a list, probably for a pager. A page that leaves the pager's range probably loses only its view, so when it comes back onActivityCreated runs again on an instance that is still subscribed. greenrobot's EventBus throws an EventBusException when a subscriber registers twice, so scrolling back to a page would crash.

The second problem is in updateClassTask. It stores the picked student only in mStudent. initView probably runs again for the new view, and it reassigns mStudent from the arguments bundle, which still holds the student given to newInstance. So the next loadPageData asks for the wrong student's tasks.

I could move registration into onCreate so that it pairs with onDestroy. I choose to keep the registration point the file's header comment describes and register only when EventBus.getDefault().isRegistered(this) is false. That leaves the "from onActivityCreated until onDestroy" lifetime true and changes nothing on the first pass. For the student, the arguments bundle is already the fragment's record of its student, so updateClassTask also writes a non-null student there with putSerializable under IntentParamKey.STUDENT. Changing the contents of the existing bundle is allowed after the fragment is attached. Calling setArguments again would not be. ClassPunchActivity posts the event with no student, so in that case the bundle stays untouched, as mStudent does now. The refresh still happens either way.

Here is an example. The fragment is built with student A, the user picks B, and the page's view is then re-created. Today the second onActivityCreated throws, and even without that crash mStudent would fall back to A. With the change, registration is skipped, initView reads B from the arguments, and B's tasks load. A test should drive the view through destroy and re-create and check that there is no exception and that the student in use is the last one posted.

@@ -87,8 +87,11 @@
     super.onActivityCreated(savedInstanceState);
 
     // Registered here and unregistered in onDestroy; both subscriber methods below need this
-    // registration.
-    EventBus.getDefault().register(this);
+    // registration. onActivityCreated runs again each time the view is re-created (a pager page
+    // coming back into range) while onDestroy runs once, so only the first call registers.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     mPresenter.onAttach(this);
   }
 
@@ -203,6 +206,12 @@
     // A null student keeps the current one, but the list is still refreshed.
     if (student != null) {
       mStudent = student;
+      // initView reads the student back from the arguments when the view is re-created, so the
+      // picked student is stored there as well.
+      Bundle arguments = getArguments();
+      if (arguments != null) {
+        arguments.putSerializable(IntentParamKey.STUDENT, student);
+      }
     }
     mCommonRefreshLayout.autoRefresh();
   }
